Calling setItems always replaces the whole list and redraws every row, even when a reload brings one new post or changes one existing post. Callers have no way to ask for less, so row animations are impossible and the favorites card is rebuilt with everything else. Let a screen opt in to updates that touch only the rows that differ, with the screen deciding when two posts are the same and whether their content matches. Clicking a row that was left alone must still report the post from the latest list. Screens that do not opt in must see no difference.

At present setItems copies the incoming list into items and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every visible row has to be bound again and no insert, remove or move animation can run. The comment above the function says as much: there is no diffing. For a list that mixes a favorites card with plain posts this is wasteful, because a typical reload probably changes very few of its elements.

The favorites card makes the cost more noticeable. It is a whole card with its own posts, and notifyDataSetChanged invalidates its holder together with all the others. Depending on how that holder is set up, the card is probably inflated again instead of merely being bound again. I want a reload to keep the holder that is already on screen and refresh what it shows, so the card needs its own rule in any comparison of the two lists.

RecyclerView already ships DiffUtil, which compares two lists and dispatches precise notifications, so I do not need to write a comparison algorithm. What DiffUtil needs is an answer to two questions for each pair of elements: are they the same item, and do they show the same content? The adapter cannot answer these for Model_Post by itself. Relying on equals would be a guess, because I would have to check whether Model_Post defines it and whether it covers everything a row displays.

For that reason the caller supplies the answers through a small interface, PostMatcher, with isSamePost and hasSameContent. The adapter stores it in a nullable field that starts as null. While it is null, setItems takes exactly the path it takes today: copy, then notifyDataSetChanged. Existing callers therefore keep their behaviour, and the signature of setItems does not change. Passing null to setPostMatcher later switches a screen back to full redraws.

The alternative would be separate functions for adding, removing and replacing single posts. They would serve a caller that knows exactly what changed, but a screen that receives a fresh list from a reload would have to work out the differences itself before it could use them. Such a screen already has the complete list in hand and calls setItems with it, so comparing inside setItems suits the existing contract better.

Take an old list of a favorites container, post A and post B, and a new list of a new container, A2, B2 and C. Suppose the matcher pairs A with A2 and B with B2, and finds that only B2 has different content. Under the present lines all four rows are drawn from scratch. Under the new lines position 0 is reported as changed, position 1 is left alone, position 2 is reported as changed, and position 3 is reported as inserted.

The favorites card is handled without consulting the matcher. Two ModelFavoritesPostContainer elements always count as the same item, and their content always counts as changed, so the card is bound again on every setItems. Comparing the inner posts could save that bind, but it would add a second set of rules for little gain. The benefit I am after is keeping the holder, and a change payload gives me that: the default item animator reuses the existing holder when a change carries a payload, while a change without one can bring in a second holder for a cross-fade.

The payload is only a marker. The adapter does not need the onBindViewHolder overload that receives payloads, because the default version of that overload forwards to the ordinary one, so a changed row still gets a complete bind. Changed posts carry the same marker, which means they refresh in place without a cross-fade. I accept that, since inserted, removed and moved rows are the ones where animation helps the reader most.

Objects that are modified in place need care. The copy of the list is shallow, so if a caller changes a field of post B and passes the same object again, the old list and the new list both hold the modified object. Any comparison of B with itself would report equal content, and the row would keep showing stale data. I therefore treat an identical instance as the same item with changed content, without asking the matcher. This costs an extra bind for visible rows, but it never hides a modification.

Leaving rows alone also exposes a problem in the click handler. The lambda captures obj at bind time and passes it to clickedCard. Today that is harmless, because every setItems leads to a new bind. In the example above, however, the row at position 1 is not bound again, so clicking it would report A although the list now holds A2. The handler has to read the post at the holder's current position when the click happens, and it then reports A2.

The current position is not always available. adapterPosition returns NO_POSITION, which is -1, for a row that is being removed, and also between notifyDataSetChanged and the next layout. In that case getOrNull returns null and the handler falls back to the captured obj, which is what it passes today. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. CardPost may also keep the post it was given in bindPost, so hasSameContent should return true only if the older object is still good enough for the row.

The order of steps inside setItems matters. The comparison must read the old list before items is replaced, and items must hold the new list before the updates are dispatched, because the RecyclerView may ask the adapter about its rows from then on. An element of an unsupported class matches nothing, so it is reported as an insertion and still reaches the type mapping that throws. The comparison runs on the calling thread, which is fine for lists of moderate size but could be felt with very long ones.

A test should register an AdapterDataObserver. Without a matcher, it should see one full change notification per setItems. With a matcher, the example lists should produce changes at positions 0 and 2, one insertion at position 3, and nothing for position 1. A second test should pass the same modified post object twice and expect a change for it. A third should click a row that was left alone and check that the listener receives the object from the newest list. The comments on the class and on setItems also have to describe both modes.

@@ -3,7 +3,8 @@
  * Model_Post becomes a CardPost row. getItemViewType maps each element's class to a type constant,
  * and onCreateViewHolder and onBindViewHolder follow the same mapping; any other element type
  * throws. The adapter keeps the last favorites card it created, so later visibility changes and
- * listener changes reach that card.
+ * listener changes reach that card. With a PostMatcher set, setItems updates only the rows that
+ * differ; without one it redraws every row.
  */
 package com.dorrinex.base.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrinex.R
 import com.dorrinex.base.enums.LoadBehavior
@@ -25,6 +27,9 @@
     companion object{
         const val TYPE_FAVORITES = 0
         const val TYPE_POSTS = 1
+
+        // Sent with every changed row, so the row is bound again in the holder it already has.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     /**
@@ -35,6 +40,20 @@
 
 
     private var items = ArrayList<Any>()
+
+    /**
+     * Tells setItems how two different Model_Post objects relate. hasSameContent is asked only for
+     * posts that isSamePost has matched; when it returns true, the row is not bound again.
+     */
+    interface PostMatcher {
+        fun isSamePost(old_post: Model_Post, new_post: Model_Post): Boolean
+        fun hasSameContent(old_post: Model_Post, new_post: Model_Post): Boolean
+    }
+
+    /**
+     * While this is null, setItems redraws every row.
+     */
+    private var post_matcher: PostMatcher? = null
 
     /**
      * This holds the most recently created favorites holder and stays null until one is created,
@@ -78,17 +97,29 @@
         } else if(obj is Model_Post){
             (holder as CardPost).bindPost(obj)
             holder.itemView.setOnClickListener {
-                listener?.clickedCard(obj, holder)
-            }
-        }
-    }
-
-    /**
-     * There is no diffing here: a copy replaces the list and every row is redrawn.
+                // A row that setItems left alone was bound with an older object, so the post is
+                // read from the current list; obj is used when the row has no position.
+                val current: Model_Post = items.getOrNull(holder.adapterPosition) as? Model_Post ?: obj
+                listener?.clickedCard(current, holder)
+            }
+        }
+    }
+
+    /**
+     * A copy replaces the list. Without a PostMatcher every row is redrawn; with one, the old and
+     * new lists are compared on the calling thread and only the differing rows are updated.
      */
     fun setItems(items: ArrayList<Any>){
-        this.items = ArrayList(items)
-        notifyDataSetChanged()
+        val matcher = post_matcher
+        if(matcher == null){
+            this.items = ArrayList(items)
+            notifyDataSetChanged()
+            return
+        }
+        val new_items = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(ItemsDiff(this.items, new_items, matcher))
+        this.items = new_items
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -133,4 +164,51 @@
         card_favorites?.setListener(listener)
     }
 
+    /**
+     * Takes effect at the next setItems. Null goes back to redrawing every row.
+     */
+    fun setPostMatcher(matcher: PostMatcher?){
+        this.post_matcher = matcher
+    }
+
+    /**
+     * The favorites card always counts as the same row with changed content. So does a post object
+     * found in both lists, because it may have been modified in place.
+     */
+    private class ItemsDiff(
+        private val old_items: List<Any>,
+        private val new_items: List<Any>,
+        private val matcher: PostMatcher
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return old_items.size
+        }
+
+        override fun getNewListSize(): Int {
+            return new_items.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old_item = old_items[oldItemPosition]
+            val new_item = new_items[newItemPosition]
+            if(old_item is ModelFavoritesPostContainer){
+                return new_item is ModelFavoritesPostContainer
+            }
+            return old_item is Model_Post && new_item is Model_Post &&
+                    (old_item === new_item || matcher.isSamePost(old_item, new_item))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old_item = old_items[oldItemPosition]
+            val new_item = new_items[newItemPosition]
+            return old_item is Model_Post && new_item is Model_Post &&
+                    old_item !== new_item && matcher.hasSameContent(old_item, new_item)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
 }
